On the home-service address screen, the region popup always opens with the province wheel on its first entry, even when the user has already confirmed a region. Correcting only the county means finding the province and city all over again. When a region has been confirmed, tapping the address text again should open the popup with the province, city and county wheels on that choice. A region that was only scrolled to, with the popup then closed without confirming, should not carry over into the next opening. The first opening still starts at the first province.

The popup is built from scratch on every tap of the address text, and the last step of filling it is `wheel_one.setCurrentItem(0)`. Nothing there looks at what the user confirmed earlier. The label on the screen keeps the joined text, but the wheel positions behind that text are thrown away with the popup. A user who wants to change just the county has to scroll the province wheel again, then the city wheel, before reaching the one level that is wrong.

There is a second, quieter problem in the same place. `mCityList` and `mCountyList` are fields, so they outlive the popup that filled them, while the new popup's province wheel goes back to index 0. Whether `setCurrentItem(0)` on a wheel already at 0 notifies its listener is up to `WheelView`, and I still have to check that. If it probably does not, the lists keep the contents of an earlier opening while the wheel shows a different province.

What I need to keep is the confirmed position of each wheel. The finish handler already holds them as `currentItem`, `currentItem1` and `currentItem2`, so I record them there, just before the popup is dismissed, in three integer fields. Recording them in the wheel listeners would be wrong, because a listener runs on every scroll and the task only wants confirmed choices. Working backwards from the label is no option either: it is a single string with the names joined together and no separator, so splitting it would be guesswork.

A level can have nothing to choose, so a bare position is not enough. When the city list is null or empty I store -1 for the city, and likewise for the county. This keeps the reopened popup faithful to the label: if only a province was confirmed, I do not go and load a city that the user never picked. The province field starts at -1 as well, and that value is what tells an opening before any region is confirmed from one after. On a first opening the code still calls `setCurrentItem(0)` exactly as it does now.

Restoring has to respect the order in which the wheels depend on each other. Moving the province wheel may fire its listener, which probably reloads the cities and resets the city wheel; moving the city wheel may in turn reload the counties, as the lines of that listener show. So `restorePickedRegion` goes strictly top down: it sets the province, then loads the cities and sets the city, then loads the counties and sets the county. Any reset caused by a listener happens before the deeper level receives its final position. It also does not rely on the listeners firing, because it fills the lists and adapters itself.

The price is that a city or county query may run twice during one opening, once from a listener and once from the restore. These are lookups in the local database for one province and one city, done only when a popup opens, so I accept that in exchange for not depending on the notification rules of the wheel. Reusing the lists left from the last confirmation would save the queries, but the finish handler blanks some names in the objects of those lists, so the rebuilt wheels could show empty rows. Fresh queries avoid that, provided the helper builds new objects on each call, which it probably does but is worth checking.

For the unconfirmed case I set both list fields to null before the province adapter is installed. The finish handler already treats null as having no level below, so this is a state it understands. From there the lists are filled only by the listeners of the current popup or by the restore.

Take a confirmed choice at province 4, city 2, county 5. Today the next tap puts the province wheel on 0. With the new lines `mPickedProvince` is 4, so the restore runs and the wheels stand on 4, 2 and 5; confirming again without scrolling gives the same label. Now take a user who scrolls to province 4 on the first opening and closes the popup without confirming. Today `mCityList` still holds the cities of province 4 when the popup comes back at index 0. With the new lines it is null at that moment, and `mPickedProvince` is still -1, so the popup starts like a first opening.

Two comments need to follow. The one on `mCityList` speaks only of the listeners as its source, and the one in the city listener says the province listener loaded the list. Both now have to allow for the restore. The two screens that open this one pass the appointment request just as before, and nothing about that changes.

A test should pin down a full three-level choice restored after reopening, a choice confirmed without a city, a changed choice replacing the older one, and an unconfirmed scroll leaving the earlier confirmed region in place. It should also confirm the restored popup untouched and compare the label before and after, because that catches a list and a wheel that have drifted apart.

@@ -59,11 +59,20 @@
     private ArrayList<Province> mProvinceList;
     /**
      * Replaced by the province wheel's listener with the cities of the selected province, and by
-     * the city wheel's listener for counties; the finish handler treats null or empty as "no level
+     * the city wheel's listener for counties; cleared on each opening of the popup and refilled
+     * when an earlier pick is restored. The finish handler treats null or empty as "no level
      * below".
      */
     private ArrayList<City> mCityList;
     private ArrayList<County> mCountyList;
+    /**
+     * Wheel positions of the last confirmed region, used to reopen the popup on it. The province
+     * is -1 until a region is confirmed; city and county are -1 when the confirmed region had
+     * nothing to choose at that level.
+     */
+    private int mPickedProvince = -1;
+    private int mPickedCity = -1;
+    private int mPickedCounty = -1;
     private AppDataBaseHelper dbHelper;
     // 省份名称列表
     private String[] mCurrentStrings;
@@ -216,6 +225,10 @@
 
                     tv_address.setText(mCurrentProvince.name + mCurrentCity.name + mCurrentCounty.name);
                 }
+                // Only a confirmed region is remembered; scrolling alone changes none of these.
+                mPickedProvince = currentItem;
+                mPickedCity = mCityList == null || mCityList.size() == 0 ? -1 : currentItem1;
+                mPickedCounty = mCountyList == null || mCountyList.size() == 0 ? -1 : currentItem2;
                 mAddressPw.dismiss();
             }
         });
@@ -241,7 +254,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The index is from the city wheel, so it is valid only for the mCityList that the
-                // province listener loaded for that wheel.
+                // province listener or restorePickedRegion loaded for that wheel.
                 String cityCode = mCityList.get(newValue).code;
                 mCountyList = dbHelper.getCounty(cityCode);
                 String[] coungtyArr = getCountyStr(mCountyList);
@@ -250,10 +263,17 @@
                 wheel_three.setCurrentItem(0);
             }
         });
+        // Lists left over from an earlier opening do not belong to the new, still empty wheels.
+        mCityList = null;
+        mCountyList = null;
         // Installing the province adapter after the listeners are attached means later scrolling
         // on the province wheel reloads the city wheel.
         wheel_one.setAdapter(new ArrayWheelAdapter(mCurrentStrings, getScreenWidth() / 4));
-        wheel_one.setCurrentItem(0);// 一进来选择第一个
+        if (mPickedProvince < 0) {
+            wheel_one.setCurrentItem(0);// 一进来选择第一个
+        } else {
+            restorePickedRegion(wheel_one, wheel_two, wheel_three);
+        }
         wheel_one.setVisibleItems(5);// 一次最多显示多少个条目
 
         mAddressPw = new PopupWindow(popuptWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -267,6 +287,27 @@
         mAddressPw.setFocusable(true);
         mAddressPw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         mAddressPw.update();
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed region. Works from province down to county,
+     * because moving a wheel may make its listener reset the wheels below it. The lists are
+     * queried afresh, since the finish handler blanks some names in the lists it used.
+     */
+    private void restorePickedRegion(WheelView wheel_one, WheelView wheel_two, WheelView wheel_three) {
+        wheel_one.setCurrentItem(mPickedProvince);
+        if (mPickedCity < 0) {
+            return;
+        }
+        mCityList = dbHelper.getCity(mProvinceList.get(mPickedProvince).code);
+        wheel_two.setAdapter(new ArrayWheelAdapter(getCityStr(mCityList)));
+        wheel_two.setCurrentItem(mPickedCity);
+        if (mPickedCounty < 0) {
+            return;
+        }
+        mCountyList = dbHelper.getCounty(mCityList.get(mPickedCity).code);
+        wheel_three.setAdapter(new ArrayWheelAdapter(getCountyStr(mCountyList)));
+        wheel_three.setCurrentItem(mPickedCounty);
     }
 
     /**
